The activity log lets several page requests run at once, and every answer is applied whenever it comes. If "more" is tapped again before a page has arrived, or the list is swiped to refresh while a page is still loading, a late answer can be appended to the wrong list or in the wrong order. It can also move the page counter back, so that pages later repeat or are skipped. A reopened screen can receive the previous view's answer too. Only the most recent request should affect the list, the page counter and the progress bar.

Today getActivitiesLog starts a Retrofit call for the page it is given and hands it a callback. The callback fills the list, sets the "more" button and moves the counter, judged only by the start it captured. Nothing ties an answer to the request the screen currently expects. The only check on arrival is getView() == null, which catches a screen that has gone away. It does not catch a screen that is still there but has moved on.

There are three ways to get more than one call in flight. First, the "more" listener runs startNumer++ and getActivitiesLog(startNumer) on every tap, so a quick double tap asks for pages 2 and 3 together. Second, the swipe listener sets startNumer = 1 and asks for page 1 while a "more" request may still be pending. Third, ui_init resets startNumer and asks for page 1 on every new view. The fragment instance keeps activityLogArrayList and its callbacks across views, so an answer meant for the old view finds a non-null getView() on the new one and is applied there.

Here is what a late answer does today. Suppose the user taps "more" (page 2 pending) and then swipes. Page 1 comes back first: since start == 1, activityLogArrayList becomes a new list holding page 1. Then the page 2 answer arrives. Its captured start is 2, so it appends page 2 to the fresh list, rebuilds the adapter and scrolls to the end. It also sets the visibility of more from page 2's is_continue. startNumer is still 1, so the next "more" tap asks for page 2 again and appends it a second time.

The failure paths do the same kind of damage. Both the unsuccessful-response branch and onFailure run startNumer = Math.max(1, start - 1) with the start they captured. Suppose a swipe has reset paging and the page 1 answer has already arrived. A page 3 request from before the swipe then fails and sets startNumer to 2, so the next tap asks for page 3 and page 2 is skipped. With a double tap, page 2 can fail after page 3 has already been appended. That failure sets startNumer to 1, so page 2 is later appended after page 3, and page 3 comes back a second time after it.

The fix I want is that exactly one request counts at any moment. I will keep a field holding the call whose answer is awaited, and null when there is none. getActivitiesLog cancels and forgets any pending call before it does anything else. It then stores the new call before enqueuing it. Both callbacks compare the field with the call they belong to, held in a final local named request, and return at once if they differ. Otherwise they clear the field and go on as today. I compare against the captured local rather than the call parameter Retrofit passes in, so the check does not depend on how the library wraps calls.

Superseding the old call suits the page 1 paths, a swipe or a new view, because the user has asked to start over. It suits "more" badly. A double tap would cancel page 2 and ask for page 3, so page 2 would be lost. So the "more" listener ignores a tap while a call is pending, before it increments startNumer. Pages are then asked for one at a time, and they can only arrive in order. I also considered disabling the button during a load. But getActivitiesLog runs from ui_init before more is assigned, so touching the button there is awkward. A field check in the listener is simpler and does the same job.

Cancelling matters on its own as well. A cancelled Retrofit call usually ends in onFailure, and onFailure today would step the counter back. With the field already pointing at the newer call, or null, the identity check turns that callback into a no-op. The same check covers the rare answer that arrives on onResponse even after cancel. In the offline branch of getActivitiesLog, no call is made. The field is already null by then, because the earlier pending call was dropped at the top, so the next "more" tap is not blocked.

The progress bar needs some thought. A superseded callback returns before stopProgress, which is right: the newer request started the bar again and will stop it itself. When the view has been rebuilt, layoutProgressBar already points at the new view's bar, so a stale callback must not touch it. In onResponse the identity check and the clearing of the field come before the existing getView() == null check. An answer for a screen that has been left therefore still frees the field and cannot block later taps. The trailing onResume() call now runs only for current answers, which matches its purpose of refreshing the no-internet label and the key listener for the screen as it is.

Some comments become false and need mending. The header says each response that still finds the view calls onResume. The ui_init note says a rebuilt view merely restarts paging. The swipe and "more" comments describe the counter without the new rule, and the comment before onResume() speaks of every response. I will update each of these. The new field gets its own javadoc, in the style of the other fields, saying what it holds and why other callbacks are ignored. I will not rename getActivitiesLog, and the class stays constructible as today. The fragment is created with new FragmentLogHistory() and looked up by its container in a test, and neither depends on what I change.

Here are the two example cases under the new lines. Tapping "more" while page 2 is pending: pendingCall is non-null, the tap returns, and startNumer stays 2. When page 2 arrives, the field is cleared and the next tap asks for page 3. Tapping "more" then swiping: the swipe sets startNumer to 1 and calls getActivitiesLog(1). That cancels the page 2 call and makes page 1 pending. The cancelled call's onFailure sees a different pendingCall and returns, so the list ends up holding page 1 only, with startNumer at 1.

Some cases stay as they are. A single request that succeeds, fails with an error body, or fails in transport behaves exactly as before. The same toast is shown, the counter steps back the same way, and the list and button are treated the same. The one difference a user would notice is that extra "more" taps during a load do nothing.

A test should pin down the following. Two quick "more" taps with a held response send only one request for page 2, and startNumer reads 2. A swipe during a pending "more" leaves the list with page 1's entries only, whatever order the stubbed answers arrive in, and startNumer at 1. A failure delivered for a superseded page leaves startNumer unchanged. Once the current answer arrives, successful or not, a further tap sends a request again.

@@ -2,9 +2,12 @@
  * Shows the user's activity log one page at a time. Pages come from getActivitiesLog, which
  * appends each page to activityLogArrayList, or replaces the list for page 1, and then rebuilds
  * the adapter. startNumer tracks the last page asked for: the "more" button advances it, a swipe
- * resets it to 1, and a failed load steps it back. Each response that still finds the view calls
- * onResume again, which refreshes the no-internet label and the back-key listener. Leaving with
- * the back key schedules an animation that brings the activity's update bar back into view.
+ * resets it to 1, and a failed load steps it back. Only one request counts at a time: a new
+ * request for page 1 drops the one in flight, "more" taps are ignored while a page is loading,
+ * and an answer or failure from a dropped request changes nothing. Each current response that
+ * still finds the view calls onResume again, which refreshes the no-internet label and the
+ * back-key listener. Leaving with the back key schedules an animation that brings the
+ * activity's update bar back into view.
  */
 package com.lannedor.billpay.view.fragments;
 
@@ -63,6 +66,12 @@
      * Number of the last page requested; a page that fails to load steps it back.
      */
     int startNumer = 1;
+    /**
+     * The request whose answer is still awaited, or null when none is. A callback belonging to
+     * any other request is ignored, so a late answer cannot append a page to a list that has
+     * been restarted since, or step startNumer back after a newer page was asked for.
+     */
+    Call<Object> pendingCall;
     TextView noActivityText;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView noNetAccess;
@@ -93,7 +102,8 @@
         list_view = view.findViewById(R.id.list_view);
         // The request is asynchronous. Its callback runs after ui_init returns, so the views
         // assigned below are set by then. A view made again (back from another screen) starts
-        // paging from the first page too.
+        // paging from the first page too, and a request the earlier view left in flight is
+        // dropped, so its answer is not appended to the list this view shows.
         startNumer = 1;
         getActivitiesLog(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,7 +114,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // paging restarts from the first page
+                // paging restarts from the first page; getActivitiesLog drops a request still in
+                // flight, so a late answer to an earlier page cannot be appended to the new list
                 startNumer = 1;
                 getActivitiesLog(1);
                 // refreshItems stops the swipe spinner right away. The request answers later
@@ -115,8 +126,11 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter advances before the request and steps back if that page fails to
-                // load, so the next tap asks for it again.
+                // A tap while a page is still loading is ignored, so pages are asked for one at a
+                // time and arrive in order. The counter advances before the request and steps
+                // back if that page fails to load, so the next tap asks for it again.
+                if (pendingCall != null)
+                    return;
                 startNumer++;
                 getActivitiesLog(startNumer);
             }
@@ -134,6 +148,12 @@
     }
 
     public void getActivitiesLog(final int start) {
+        // A new request supersedes the one in flight. The "more" button asks for nothing while a
+        // page is loading, so in practice only a request for page 1 gets here with one pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         BaseActivity.startProgress(layoutProgressBar);
         if (ApiAccess.forceOnline(getContext(), 0, true)) {
             BaseActivity.stopProgress(layoutProgressBar);
@@ -142,10 +162,16 @@
             // 0) = 1.
             startNumer = Math.max(1, start - 1);
         } else {
-            Call<Object> call = RetrofitClient.getApiService(getContext()).getUserActivityLog(start);
-            call.enqueue(new Callback<Object>() {
+            final Call<Object> request = RetrofitClient.getApiService(getContext()).getUserActivityLog(start);
+            pendingCall = request;
+            request.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, final Response<Object> response) {
+                    // An answer to a request that has since been superseded is dropped; the
+                    // newer request owns the list, the counter and the progress bar.
+                    if (pendingCall != request)
+                        return;
+                    pendingCall = null;
                     // An answer that comes after the user has left the screen has no views to fill.
                     if (getView() == null)
                         return;
@@ -216,13 +242,18 @@
                         }
                         BaseActivity.stopProgress(layoutProgressBar);
                     }
-                    // Re-runs onResume after every response that finds the screen, to refresh the
-                    // no-internet label and the back-key listener.
+                    // Re-runs onResume after every current response that finds the screen, to
+                    // refresh the no-internet label and the back-key listener.
                     onResume();
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // A superseded request ends here too once it is cancelled. It leaves the
+                    // counter and the progress bar to the request that replaced it.
+                    if (pendingCall != request)
+                        return;
+                    pendingCall = null;
                     BaseActivity.stopProgress(layoutProgressBar);
                     // No message is shown on a transport failure. Only the page counter is stepped
                     // back, so the same page can be asked for again.
